The ads wrapper gives the game no say over privacy. It always sends the Facebook data-processing options with Limited Data Use off, whatever the user's location or choice. It never passes the user's consent or "do not sell" answer to the AppLovin SDK.

A game that asks for consent, or must honour an opt-out under US state privacy law, has no way to pass that answer on. The game should be able to record these choices at any time, before or after ads start up. Choices made before start-up should apply to the first requests. If the game sets nothing, behaviour should stay exactly as it is now.

Today init() calls AdSettings.setDataProcessingOptions(new String[]{}) unconditionally. The comment above it notes that this happens before any ad object exists. An empty option list means Facebook's Limited Data Use is off for every user, and nothing else in the class can change that. Nothing here touches the AppLovin privacy settings either. The SDK is set to MAX mediation and initialised without being told whether the user consented or opted out of data sale, so it falls back to its own defaults. The class controls every ad request the game makes, yet it has no entry point for the privacy answers those requests should carry.

This matters because the game, not this class, owns the consent dialog. Callers reach the singleton through AppLovin.i(), and the bridge class forwards game-side calls to it. The activity calls init() once at start-up with a freshly constructed AdDelegate. A consent prompt may be answered before that or well after it. Any solution has to accept a choice at either moment.

I want the class to remember each choice in a field and apply it at the two points where it matters. The first is inside init(), at the right position relative to SDK start-up. The second is immediately, when the choice arrives after init() has already run. The class already uses mActivity being null as its marker for "init() has not run". The banner methods check it before posting to the UI thread. So the setters can store the value, return when mActivity is null, and otherwise call the SDK at once. The existing lifecycle stays unchanged, and a privacy choice gets no separate state machine.

For consent and do-not-sell I use Boolean fields that start as null rather than primitive booleans. Null means the game has said nothing. In that case init() makes no AppLovinPrivacySettings call at all, so a game that never uses the new setters sends exactly what it sends today. A primitive false would force an explicit "no consent" on every existing game the first time this runs. That is a behaviour change nobody asked for.

I considered two other routes the code suggests. One is to carry the choices on AdDelegate, since init() already reads the banner id from it. But the activity builds that delegate with no arguments at start-up, so the choices would be frozen at launch. It would also mean reshaping a class that lives elsewhere. The other is to add parameters to init(). That breaks the existing call in the activity and still cannot handle an answer that arrives later. Separate setters on the singleton fit how the rest of the game already talks to this class.

Ordering inside init() needs care. The Facebook options must still be set before the ad objects are built, as the existing comment says. So the current call becomes a call to a small helper in the same spot. The AppLovin consent and do-not-sell values must reach the SDK before AppLovinSdk.initializeSdk. I apply them right after setMediationProvider("max") and before the ad objects are constructed. The first interstitial and reward loads come from the initialisation listener, and at that point the SDK already knows the user's answers.

The Facebook helper has two branches. When Limited Data Use is off, it makes the same call as today with an empty String array. When it is on, it passes {"LDU"} together with the stored country and state integers. I hand country and state through unchanged rather than inventing validation. Facebook defines those codes, and 0 with 0 asks Facebook to geolocate the user. When the flag is false the two integers are stored but ignored. Switching Limited Data Use off after switching it on therefore restores exactly today's call.

Threading deserves a thought. The bridge probably calls in from the game's own thread, while init() runs on the activity's thread during start-up. I mark the new fields volatile so a choice written on one thread is visible when the other applies it. The apply helper reads each Boolean into a local once, so the null check and the SDK call see the same value even if a setter races with it. I am not adding locking. Two writes arriving at the same moment simply end with the last one stored and applied, which is the natural meaning of "set".

Some edge cases stay as they are. A choice made after init() affects requests from then on. It cannot retract an interstitial or reward that has already loaded, and I document that rather than forcing reloads, which would change load timing for every format. Calling a setter repeatedly just overwrites the field and, after init, repeats the SDK call, which is harmless. Nothing here touches SdkBrigde.CountryCode or any show, hide, preload or query method. Their results and guards stay as they are.

Two concrete cases show the effect. With no setter ever called, init() today makes one call, setDataProcessingOptions with an empty array, and no privacy-settings calls. After the change, the helper takes its else branch and makes that same call, and applyPrivacySettings finds both Booleans null and makes no calls. Now suppose the game calls the Limited Data Use setter with true, 1 and 1000 before start-up, and later calls the do-not-sell setter with true. Today neither is possible. After the change, init() sends {"LDU"} with 1 and 1000 to Facebook, and the later call reaches AppLovinPrivacySettings.setDoNotSell(true, activity) immediately, because mActivity is no longer null.

Two comments become false and need mending. The file header says that every public method apart from init() checks that init() has run and then hands off to an ad object. The class comment says every call does nothing until init(). The privacy setters break both statements on purpose, because they always record the choice. I reword both comments to say so. I also extend the header's list of what init() does to include applying the recorded privacy choices.

The new import is AppLovinPrivacySettings from the same com.applovin.sdk package the file already uses. AdSettings is already imported for the Facebook call, so the helper needs nothing further. I place the new setters under their own "Privacy" mark before the banner section and the private helpers just above the singleton holder, matching the file's section layout.

For tests, the existing suite already builds a bare AppLovin with new and calls the banner methods on it to show they are safe before init(). The same pattern should pin the new behaviour. Calling each privacy setter on a fresh instance must not throw and must not reach the SDK, since there is no activity to pass. A test that runs init() with a stubbed activity should check two things. With nothing set, the Facebook call receives an empty array. With Limited Data Use enabled beforehand, it receives {"LDU"} and the stored codes.

@@ -1,15 +1,18 @@
 /*
  * Sets up AppLovin MAX ads for the game's activity and gives the rest of the app one place to
  * show, hide, preload and query them. init() stores the activity, applies the Facebook
- * data-processing setting, selects MAX mediation, builds the per-format ad objects and starts SDK
- * initialisation. The completion listener records the country code and starts loading. All other
- * public methods check that init() has run, then hand off to the matching ad object. Banner calls
- * are posted to the UI thread; the others run on the caller's thread.
+ * data-processing setting and any privacy choices the game has made, selects MAX mediation,
+ * builds the per-format ad objects and starts SDK initialisation. The completion listener records
+ * the country code and starts loading. The privacy setters may be called before or after init();
+ * they remember the choice and pass it on at once when init() has already run. All other public
+ * methods check that init() has run, then hand off to the matching ad object. Banner calls are
+ * posted to the UI thread; the others run on the caller's thread.
  */
 package com.cocos.game.lovin;
 
 import android.util.Log;
 
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.cocos.game.AdDelegate;
@@ -19,7 +22,8 @@
 
 /**
  * Singleton over the five ad formats. Every show, hide and availability call does nothing, or
- * returns false or an empty string, until init() has run.
+ * returns false or an empty string, until init() has run. The privacy setters are the exception:
+ * they always record the choice, and init() applies whatever was recorded before it ran.
  */
 public class AppLovin {
     /**
@@ -39,6 +43,18 @@
     private String TAG = "AppLovin";
 
     /**
+     * Privacy choices made by the game. They are kept here so a choice made before init() is
+     * applied when init() runs, and a choice made later is applied at once. A null Boolean means
+     * the game has said nothing, so the SDK keeps its own default. The fields are volatile because
+     * the game may set them from a different thread than the one that runs init().
+     */
+    private volatile Boolean hasUserConsent = null;
+    private volatile Boolean doNotSell = null;
+    private volatile boolean facebookLimitedDataUse = false;
+    private volatile int facebookLduCountry = 0;
+    private volatile int facebookLduState = 0;
+
+    /**
      * The holder idiom creates the instance on the first call to i(). JVM class initialisation
      * makes that creation happen exactly once, even when several threads call i() at the same
      * time.
@@ -51,11 +67,15 @@
         mActivity = activity;
 
         // Applied before any ad object exists, so Facebook-mediated requests made later already
-        // carry this option setting.
-        AdSettings.setDataProcessingOptions(new String[]{});
+        // carry this option setting. Limited Data Use stays off unless the game turned it on.
+        applyFacebookDataProcessingOptions();
 
         // Set before initializeSdk below, so the SDK starts up in MAX mediation mode.
         AppLovinSdk.getInstance(mActivity).setMediationProvider("max");
+
+        // Consent and do-not-sell choices have to reach the SDK before initializeSdk, so the
+        // first ad requests already respect them. Choices the game has not made are left alone.
+        applyPrivacySettings();
 
         // The banner view is only built on its first show. The interstitial and reward units are
         // built and their APS bids requested now; they load once the SDK is initialised, as do
@@ -92,6 +112,42 @@
         AppLovinSdk.initializeSdk( mActivity, listener );
     }
 
+    //MARK: Privacy
+    /**
+     * Records whether the user has given consent to personalised ads. Before init() the choice is
+     * only stored and init() passes it to the SDK. After init() it is passed on at once and
+     * affects ad requests made from then on; ads already loaded are not reloaded.
+     */
+    public void setHasUserConsent(boolean consent) {
+        hasUserConsent = consent;
+        if (mActivity == null) {return;}
+        AppLovinPrivacySettings.setHasUserConsent(consent, mActivity);
+    }
+
+    /**
+     * Records whether the user has opted out of the sale of personal data. Stored before init(),
+     * passed on at once after it.
+     */
+    public void setDoNotSell(boolean value) {
+        doNotSell = value;
+        if (mActivity == null) {return;}
+        AppLovinPrivacySettings.setDoNotSell(value, mActivity);
+    }
+
+    /**
+     * Turns Facebook Limited Data Use on or off. country and state are handed to Facebook as they
+     * are; 0 and 0 let Facebook work out the location itself. When enabled is false they are
+     * ignored and the empty option list is used, as init() does when nothing is set. Stored
+     * before init(), applied at once after it.
+     */
+    public void setFacebookLimitedDataUse(boolean enabled, int country, int state) {
+        facebookLimitedDataUse = enabled;
+        facebookLduCountry = country;
+        facebookLduState = state;
+        if (mActivity == null) {return;}
+        applyFacebookDataProcessingOptions();
+    }
+
     //MARK: Banner
     public void showBanner() {
         // The mActivity check stops calls made before init(). The banner view is added to and
@@ -259,6 +315,33 @@
         openAd.preload();
     }
 
+    //MARK: Privacy helpers
+    /**
+     * Sends the Facebook data-processing options that match the recorded Limited Data Use choice.
+     */
+    private void applyFacebookDataProcessingOptions() {
+        if (facebookLimitedDataUse) {
+            AdSettings.setDataProcessingOptions(new String[]{"LDU"}, facebookLduCountry, facebookLduState);
+        } else {
+            AdSettings.setDataProcessingOptions(new String[]{});
+        }
+    }
+
+    /**
+     * Passes each recorded AppLovin privacy choice to the SDK. Each field is read once so the null
+     * check and the call see the same value even if a setter runs at the same time.
+     */
+    private void applyPrivacySettings() {
+        Boolean consent = hasUserConsent;
+        if (consent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(consent, mActivity);
+        }
+        Boolean optOut = doNotSell;
+        if (optOut != null) {
+            AppLovinPrivacySettings.setDoNotSell(optOut, mActivity);
+        }
+    }
+
     /**
      * Declared abstract so it can never be instantiated; it exists only so INSTANCE is created
      * lazily.
